The category screen can only be used by tapping a row. A screen that already knows which category the user wants cannot send them straight to that shop list, and has to stop on the table first. If the launching intent names a known category, that shop list should open right away. Otherwise the table should behave as it does now.

Today `onCreate` only inflates the layout, sets the title and attaches one click listener per entry in `rowIds`. The intent that started the activity is never read. `OpenShopList` maps a tapped view id to a position and sends `keywords[index]` to `ShopListActivity` under the extra key "CategoryName". So the only way to reach a category's shop list is to show the table and wait for a tap. The launch from the main screen passes no extras, and that path has to stay exactly as it is.

I will reuse the key this screen already writes, "CategoryName", as the incoming key too. Then one name means "which category" in both directions. To keep the two uses from drifting apart, I will hold the key in a single constant and use it both for `putExtra` and for the new lookup. For the requested keyword I will find its position in `keywords` and pass `rowIds` at that position to `OpenShopList`. That keeps one code path for building the intent. It also keeps the existing rule that the two arrays line up by index, instead of writing a second `startActivity` call.

The automatic open must happen only on a fresh creation, meaning when `savedInstanceState` is null. Otherwise a rotation or a restore after process death would push a second shop list on top. A missing extra gives null and does nothing. An unknown keyword matches no entry, so nothing opens and the table shows as before. Matching uses `equals`, so it is exact and case-sensitive, and "tøj" must arrive with the same characters. A test should check three cases: launching with no extra stays on the table (the existing launch test covers that path), launching with "sko" starts `ShopListActivity` carrying "sko", and an unknown value opens nothing.

Example: an intent with CategoryName "sko" is ignored today and the table appears. With the change, the search finds "sko" at position 1, calls `OpenShopList(rowIds[1])`, which resolves back to index 1, and the shop list opens with "sko". An intent with "hats" matches nothing and behaves as it does today.

@@ -19,6 +19,9 @@
 import com.alterio.FFAndroidPhoneDev.views.FashionFinderCustomLabel;
 
 public class CategoryActivity extends Activity {
+
+	/** Extra key for the category keyword, both when opening a shop list and when launched with one. */
+	static final String EXTRA_CATEGORY = "CategoryName";
 
 	/**
 	 * keywords[i] is the category sent when rowIds[i] is tapped, so reordering either array
@@ -51,6 +54,21 @@
 
 			});
 		}
+
+		if (savedInstanceState == null)
+		{
+			String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+			if (requested != null)
+			{
+				for (int i = 0; i < keywords.length; i++)
+				{
+					if (keywords[i].equals(requested)){
+						OpenShopList(rowIds[i]);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -69,7 +87,7 @@
 		if (index >= 0)
 		{
 			Intent sIntent = new Intent(this, ShopListActivity.class);
-			sIntent.putExtra("CategoryName", keywords[index]);
+			sIntent.putExtra(EXTRA_CATEGORY, keywords[index]);
 			startActivity(sIntent);
 		}
 
